The Meta adapter for the historical chart details query treats `version` and `id` as required strings. Today it only enforces that for keys that never appear. A response that sends one of them as JSON null, such as `{"version":null,"id":"a"}`, hands the null straight to the string adapter. The failure then comes from there rather than from the field check, and it does not name the offending field.

A null for either field should be rejected as soon as it is read, through the same missing-field report that an absent key gets, naming the field.

Right now `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 stores `version`, index 1 stores `id`, and any other index means the keys are exhausted. At that point it checks `version == null` and then `id == null`, and calls `Assertions.missingField` with the field's name before throwing `KotlinNothingValueException`. Both values are read with `(String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters)`, and nothing looks at the token before that call.

So the required-field guarantee only covers one way a field can be absent: the key never shows up. The other way is an explicit JSON null, which a server may send for a field it could not resolve. That case never reaches the missing-field check. `StringAdapter` is meant for non-null strings, so the null token reaches an adapter that has no business handling it. Whatever error it raises is a generic one about the token. It does not say which field of `Meta` was null. The two ways of being absent therefore produce unrelated failures, and only one of them names the field.

The fix I want is for a null value to go through the same `Assertions.missingField` path as a missing key, carrying the key's name. The cleanest place to catch it is the point of reading. There the reader is positioned on the value, so I can `reader.peek()` and compare against `JsonReader.Token.NULL`. Catching it there also means the reader's path at the moment of the report probably points at the field itself, which is more useful than the end-of-object position the existing check reports from.

One alternative suggested by the current shape is to read the value as nullable and let it fall through to the end-of-object check. That check already treats a null local as missing. But it would make a later duplicate key able to paper over an earlier null. With `{"id":null,"id":"a","version":"1"}`, the second read would overwrite the first and the response would be accepted. I would rather keep a null fatal wherever it appears. Delaying the report also loses the field's position in the path. The other alternative is to copy the peek into both branches. That duplicates the check and the two-step throw, so I am putting it in a small private static helper that takes the field name. Both branches call it, and it returns the string from `StringAdapter` when the token is not null. The helper throws `KotlinNothingValueException` after `missingField`, matching the existing branches. The compiler needs that because `missingField` returns nothing usable from Java.

Take `{"id":"a","version":"2"}`. Today the reads yield index 1, then 0, then -1, producing `Meta("2","a")`. With the helper, neither value is null, so the same strings come back and the result is identical. Take `{"id":null,"version":"2"}`. Today index 1 sends the null token into `StringAdapter`, which fails on its own terms. With the new lines, the peek sees `NULL` at the `id` value and reports `id` through `missingField` right there. The `version` key is never reached.

That ordering is an edge case worth stating. A response missing both keys still reports `version`, because the end-of-object check is untouched and tests `version` first. A response whose first key carries a null reports that key, even if it is `id`, because the null check runs at read time. Only absent keys reach the end-of-object check now. The comment there claims that any index besides 0 and 1 means the keys are used up and that `version` is reported first. That stays true, but it should say that nulls were already rejected. The worked-example comment above `selectName` gains the null case. The comment about repeated keys overwriting earlier ones should say that a null in any occurrence fails at that occurrence.

The file header promises that `fromJson` rejects the result only if a key never appeared. That becomes incomplete, so it needs a sentence about nulls. `toJson` is untouched: it writes `version` then `id` from the getters, and a constructed `Meta` is assumed to hold non-null strings. `RESPONSE_NAMES` and `INSTANCE` keep their names and values. The data adapter wraps `INSTANCE` and calls its read and write through that wrapper, so it keeps compiling and gets the same `Meta` for every valid response.

`JsonReader.Token` is a nested type of the already imported `JsonReader`, so no new import is needed. `peek()` is declared on the same reader the loop already uses. The method signature already declares `IOException`, so the helper declares it too.

A test should pin down four cases. First, `{"version":"1","id":"a"}` and the reversed key order still build `Meta("1","a")`. Second, `{"version":null,"id":"a"}` and `{"version":"1","id":null}` each fail through the missing-field report, naming `version` and `id` respectively. Third, `{"id":null,"id":"a","version":"1"}` fails on `id` rather than being rescued by the duplicate. Fourth, `{}` still reports `version`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HistoricalChartDetailsQuery.Meta, a pair of required strings named version and
  * id, using Apollo's StringAdapter for both. fromJson gathers the two keys in any order and
- * ignores any others. On reaching the end of the object it rejects the result if either key never
- * appeared. toJson writes version before id.
+ * ignores any others. A key whose value is JSON null is rejected as soon as it is read, through the
+ * same missing-field check and naming that key. On reaching the end of the object it rejects the
+ * result if either key never appeared. toJson writes version before id.
  */
 package app.graphql.adapter;
 
@@ -38,12 +39,14 @@
             while (true) {
                 // For example, {"id":"a","version":"2"} yields 1, then 0, then -1, giving
                 // Meta("2","a"); the constructor order, not the key order, decides where each
-                // value lands.
+                // value lands. {"id":null,"version":"2"} instead stops at the id key and reports
+                // id, since a null value is rejected as soon as it is read.
                 index = reader.selectName(RESPONSE_NAMES);
                 if (index != 0) {
                     if (index != 1) {
                         // Any index besides 0 and 1 means the keys are used up; version is checked
-                        // before id, so a response missing both reports version.
+                        // before id, so a response missing both reports version. Only absent keys
+                        // reach this check, because null values were already rejected when read.
                         if (version == null) {
                             Assertions.missingField(reader, "version");
                             throw new KotlinNothingValueException();
@@ -56,13 +59,27 @@
                     }
 
                     // A repeated id key overwrites the earlier one, and the same holds for
-                    // version.
-                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // version; a null in any occurrence fails at that occurrence, so a later
+                    // duplicate cannot hide it.
+                    id = readRequiredString(reader, customScalarAdapters, "id");
                 } else {
-                    version = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    version = readRequiredString(reader, customScalarAdapters, "version");
                 }
             }
         }
+    }
+
+    /**
+     * Reads the value of a required string key. A JSON null is reported through the same
+     * missing-field check as an absent key, naming fieldName, while the reader still sits on the
+     * value, instead of being handed to StringAdapter.
+     */
+    private static String readRequiredString(JsonReader reader, CustomScalarAdapters customScalarAdapters, String fieldName) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            Assertions.missingField(reader, fieldName);
+            throw new KotlinNothingValueException();
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
